When a data source bean carries INIT_COMMANDS, the validator cuts the text at every semicolon before running the pieces. A semicolon inside a quoted value therefore breaks one command into fragments, and a doubled semicolon or whitespace after the last one is run as a command of its own. Semicolons between matching single quotes, double quotes or backticks should stay part of their command, with backslash escapes respected in single and double quotes. Blank pieces should not be run. A quote that is never closed must not swallow later commands. Order and command text otherwise stay as they are.

The overload that takes a data source bean reads INIT_COMMANDS from it, and when the property is present it calls property.split(";") and hands each resulting string to executeDDLQuery. The split knows nothing about SQL text. It treats every semicolon as the end of a command, wherever that semicolon stands, and it keeps any piece that has at least one character, even if that character is only a space or a newline.

The first consequence is the serious one. Take the property SET sep=';';SET b=2, which a person reads as two commands. The present split gives three strings: SET sep=' followed by a lone quote followed by SET b=2. The first is cut in the middle of a literal and the second is not a command at all. Whatever the DAO does with them, the setting that was configured is not the setting that gets applied.

The second consequence is milder but easier to run into. A property that ends in a semicolon and a newline, such as SET a=1; plus a line break, yields SET a=1 and then a string holding only the line break. The existing comment points out that split drops a trailing empty piece, which is true, but a whitespace piece is not empty and survives. SET a=1;;SET b=2 likewise yields an empty string in the middle, because only trailing empties are dropped. An empty property also gives one empty string. A database probably rejects a blank statement, in which case the query would never reach validation for a purely cosmetic reason.

I want the splitting to follow the quoting of the text, so a small scanner replaces the call to split. It walks the characters, ends a command at a semicolon, and on meeting a quote character jumps to the matching closing quote so that nothing between the two is considered. Single quotes, double quotes and backticks all count, since the first two delimit literals and the last delimits identifiers in Hive-style SQL.

A regular expression with a lookahead that counts quotes would keep the split call, and I considered it. It becomes hard to read once three quote characters and escapes are involved, and it behaves badly when a quote has no partner. A different separator, or a second property holding one command each, would make every configured data source change its value. The scanner keeps the property format as it is and needs only the standard library and the StringUtils class that is already imported.

Escapes matter inside literals. In SET a='it\'s; ok' the quote after the backslash does not end the literal, so the search for the closing quote skips the character that follows a backslash. I leave that rule out for backticks, where a backslash is an ordinary character. A doubled quote such as 'it''s' needs no special handling: it reads as two adjacent quoted stretches, and no semicolon can fall between them.

An unclosed quote deserves care, because today it does no harm. SET a=it's;SET b=2 currently runs as two commands, and a scanner that simply switched into a quoted state would swallow the second one. So when the search finds no partner, it returns -1 and the scanner treats the quote as a plain character and moves on. The same property then still gives SET a=it's and SET b=2.

There is one ambiguity I accept. Two stray apostrophes in different commands, as in SET a=it's;SET b=that's, look exactly like a quoted stretch that contains a semicolon, so they now come out as one command where the present split makes two. No rule can tell this apart from a real literal by looking at quotes alone, and reading a matching pair as a quotation is the usual convention. The comment on the method says that matching pairs are what count, so someone configuring such a value can see why.

Blank pieces are filtered at the point where a command is collected, with StringUtils.isNotBlank. I do not trim the commands that remain. SET a=1; SET b=2 passes the second command with its leading space today, and it keeps doing so. Trimming would probably be harmless, but it is not needed to solve the problem, and leaving the text alone means that ordinary properties reach executeDDLQuery exactly as before and in the same order.

The splitting goes into private static helpers, because it depends only on the property string and would clutter the method that runs the commands. The validator is created through its no-argument constructor and held as a PLSQLValidator, so neither the constructor nor the signatures of the two validate methods move. The comment beside the loop describes String.split and has to be rewritten, and the descriptions at the top of the file and on the bean overload should state the quoting rule as well.

I leave SQL comments out on purpose. A semicolon after two dashes still ends a command, as it does now, and an apostrophe in such a comment is still just a quote character to the scanner. Handling comments would mean deciding which comment styles the target database accepts, and an init property made of session settings has little use for them.

A test should pin down the strings that reach executeDDLQuery and their order, using a stand-in DAO. SET a=1;SET b=2 must give the same two commands as today. SET sep=';';SET b=2 must give SET sep=';' and SET b=2. The trailing line break, the doubled semicolon and the empty property must add no call. The escaped quote and the lone apostrophe each need a case too, since those are the two branches where a scanner like this most easily goes wrong.

@@ -2,7 +2,8 @@
  * Checks a SQL query by handing it to a data source DAO's own validateSqlQuery and returning that
  * DAO's response unchanged. One overload takes the query, a file name and a ready DAO as named
  * parameters. The other builds the DAO from a data source bean and first runs that source's init
- * commands. Both throw when a required input is missing or empty.
+ * commands, which are separated by the semicolons that stand outside quotes. Both throw when a
+ * required input is missing or empty.
  */
 package com.lannenor.idw.wmg.db.core.validators.impl;
 
@@ -16,6 +17,9 @@
 import com.lannenor.idw.wmg.db.core.validators.PSQLValidationResponse;
 import com.lannenor.idw.wmg.pipeline.bean.DataSourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(PSQLQueryValidator.class);
+
+	/** Ends a command in the INIT_COMMANDS property, unless it stands inside quotes. */
+	private static final char COMMAND_SEPARATOR = ';';
 
 	/* (non-Javadoc)
 	 * @see com.lannenor.idw.wmg.db.core.validators.PLSQLValidator#validate(com.lannenor.idw.wmg.db.core.common.Parameter[])
@@ -80,7 +87,8 @@
 
 	/**
 	 * Here the query is validated against the DAO that CoreDBUtil resolves for the bean, not
-	 * against a DAO supplied by the caller.
+	 * against a DAO supplied by the caller. The bean's INIT_COMMANDS run first; a semicolon
+	 * inside a quoted value belongs to its command, and blank commands are skipped.
 	 */
 	@Override
 	public PSQLValidationResponse validate(String query,
@@ -92,11 +100,9 @@
 			BaseDataSourceDao defaultHiveDao = CoreDBUtil.getBDWDataSourceDao(dataSourceBean);
 			String property=dataSourceBean.getProperty("INIT_COMMANDS");
 			if(property!=null) {
-				// Commands are split on semicolons and run in order as DDL before validation, so
-				// session settings apply to it. For example, "SET a=1;SET b=2" runs two commands,
-				// and String.split drops a trailing empty piece after a final semicolon.
-				String[] split = property.split(";");
-				for(String command:split) {
+				// Commands run in order as DDL before validation, so session settings apply to it.
+				// For example, "SET a=1;SET b=2" runs two commands and "SET a=';'" runs one.
+				for(String command:splitInitCommands(property)) {
 					defaultHiveDao.executeDDLQuery(command);
 				}
 			}
@@ -113,4 +119,54 @@
 		return validationResponse;
 	}
 
+	/**
+	 * Splits the init commands on the semicolons that stand outside a matching pair of single
+	 * quotes, double quotes or backticks. The commands keep their order and their exact text.
+	 */
+	private static List<String> splitInitCommands(String initCommands) {
+		List<String> commands = new ArrayList<String>();
+		int commandStart = 0;
+		int position = 0;
+		while (position < initCommands.length()) {
+			char current = initCommands.charAt(position);
+			if (current == COMMAND_SEPARATOR) {
+				addCommand(commands, initCommands.substring(commandStart, position));
+				commandStart = position + 1;
+			} else if (current == '\'' || current == '"' || current == '`') {
+				int closingQuote = findClosingQuote(initCommands, position);
+				// A quote without a partner is an ordinary character, so it cannot swallow
+				// the commands after it.
+				if (closingQuote != -1) {
+					position = closingQuote;
+				}
+			}
+			position++;
+		}
+		addCommand(commands, initCommands.substring(commandStart));
+		return commands;
+	}
+
+	private static void addCommand(List<String> commands, String command) {
+		if (StringUtils.isNotBlank(command)) {
+			commands.add(command);
+		}
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at openingQuote, or -1 if there is
+	 * none. A backslash escapes the next character, except between backticks.
+	 */
+	private static int findClosingQuote(String text, int openingQuote) {
+		char quote = text.charAt(openingQuote);
+		for (int position = openingQuote + 1; position < text.length(); position++) {
+			char current = text.charAt(position);
+			if (current == '\\' && quote != '`') {
+				position++;
+			} else if (current == quote) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
